The subcategory screen shows a back arrow in its action bar, but nothing in the screen reacts to it. Tapping it probably does nothing. Also, every launch stacks a new copy of the screen, even when it is already on top, so a new category arriving there means yet another window for the user to back out of. The arrow should close the screen and return to where the user came from. A new category sent to a screen that is already showing should replace the list in place. The system back key should still return to the previous category, so nothing changes for the user except fewer duplicate windows.

Today `onCreate` reads the category from the intent and turns on the up arrow with `getActionBar().setDisplayHomeAsUpEnabled(true)`. When there is no saved state, it commits a `SubCategoryListFragment` into `R.id.fragment_container_FL` with a fade transition. That is all the class does. There is no `onOptionsItemSelected`, so the home item that the arrow produces is left to whatever the base class does with it. Most likely that is nothing, which would make the arrow decorative. The intent from `newIntentInstance` carries only the category extra and no flags. Every start therefore creates a fresh instance, even when this screen is already the top one.

I want two behaviours. The first is an up arrow that finishes the screen. The second is a single-top launch in which a new category refreshes the list already on screen. Both belong to this activity's own job of showing one category's children. I keep them to this class rather than pushing them into the base class, since other screens may want a different up target.

For the arrow, I override `onOptionsItemSelected`. If the item id is `android.R.id.home`, I call `finish()` and return true. Anything else goes to `super`. I considered popping the fragment back stack on up instead. I rejected that because up means "leave this screen", while back means "undo the last step". Keeping them apart gives the back stack a clear meaning for the second feature.

For reuse, `newIntentInstance` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The flag only matters when the target is already on top. The one caller, `ShopSelectedFragment`, starts this activity from another screen, and there it behaves exactly as it does now. When the activity is on top, Android delivers the intent to `onNewIntent` instead. There I call `super.onNewIntent` first. The fragment activity base clears its "state saved" mark there, so a commit made while the activity is coming back from the stopped state does not throw. Then I call `setIntent` so `getIntent()` reports the category actually shown. Finally I read the extra under the same `PARAM_CATEGORY` key and replace the fragment.

The transaction code is needed twice, so it moves into one private method that takes the category and a flag. The flag says whether the previous list should be kept on the back stack. `onCreate` passes false, so the first launch behaves exactly as now: replace, fade, commit, with no back stack entry. Back from the first list still finishes the activity. `onNewIntent` passes true, so the replaced list is saved with `addToBackStack(null)`. Back then returns to the previous category, the same thing the user got before from the stacked second activity. I could have used a plain replace there, but that would quietly drop a step the user can reach today. The recreation comment in `onCreate` stays true, because the fragment manager restores the back stack entries along with the top fragment.

Here are two concrete cases. Suppose the user is on this screen for category A and a new start for category B arrives. Today a second activity opens showing B, and back closes it to reveal A. After the change the same activity shows B with a fade, and back pops the transaction to show A again. A second back finishes the activity. Now suppose the user taps the arrow while on B. Today probably nothing happens. After the change the activity finishes at once, skipping A, and the user is back on the screen that first opened it.

Edge cases: a missing extra still yields null, and that null reaches `SubCategoryListFragment.newInstance` in `onNewIntent` just as it does in `onCreate`, so I leave that behaviour untouched. On rotation after a new intent, `savedInstanceState` is not null, so nothing is added again and the restored back stack still leads back to A. The file header says the fragment is created on the first launch only, which is no longer true, so it needs rewording. The only new import is `android.view.MenuItem`.

A test should check a few things. Starting the activity still resolves to `SubCategoryListActivity`, which the existing shop test already checks. An intent built by `newIntentInstance` carries the single-top flag. Delivering a second intent puts one entry on the support back stack, with the fragment in the container replaced. Selecting the home item finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the subcategories of one category, passed as a Parcelable extra, inside the
  * single-fragment layout under a fixed category title. The category is handed straight to a
- * SubCategoryListFragment that is created on the first launch only.
+ * SubCategoryListFragment that is created on the first launch, and replaced in place (keeping the
+ * previous list reachable with back) when the activity, already on top, receives another category.
  */
 package es.norverex.android.modules.in_shop.actitivies;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,9 @@
         // Stored as a Parcelable so onCreate can read it back with getParcelableExtra under the
         // same key.
         result.putExtra(PARAM_CATEGORY, category);
+        // Reuse the instance already on top instead of stacking another copy of this screen; the
+        // new category then arrives through onNewIntent.
+        result.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return result;
     }
 
@@ -60,11 +65,42 @@
         // only when there is no saved state.
         if (savedInstanceState == null)
         {
-            SubCategoryListFragment subcategories = SubCategoryListFragment.newInstance(category);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container_FL, subcategories);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.commit();
+            showSubCategories(category, false);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Category category = intent.getParcelableExtra(PARAM_CATEGORY);
+        showSubCategories(category, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow leaves the screen; the back key walks back through earlier categories.
+        if (item.getItemId() == android.R.id.home)
+        {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSubCategories(Category category, boolean keepPrevious)
+    {
+        SubCategoryListFragment subcategories = SubCategoryListFragment.newInstance(category);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container_FL, subcategories);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (keepPrevious)
+        {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
